Bundle.put silently drops a Long and every array, so an id or a list of selected positions vanishes with no sign of failure. Several types that it does store, such as Double and Char, have no null-safe reader next to getIntExtra and getBooleanExtra. Callers should be able to store any primitive, a String, or an array of either, and read it back from a nullable bundle under the name Intent uses for that type. Single values take a default; arrays come back as null when absent. Unsupported values and null must still be ignored, and existing readers must behave as before.

Bundle.put takes an Any? and picks a typed setter in a when over the runtime type. There is no else branch, so a value that matches no branch simply falls through. The comment above it says this openly: eight primitive-like types are stored, and anything else, including Long or null, is silently ignored. Ignoring null is a sensible rule, but ignoring Long is a trap, because Long is the usual type for ids and timestamps, and Bundle has had a setter for it all along.

The reading side has a gap of its own. The readers that take a default and sit beside put are getStringExtra, getIntExtra and getBooleanExtra. Double, Byte, Char and Short all go into the bundle through put, yet none of them has a matching reader there. A caller with a Bundle? has to write the null check and the fallback by hand, which is exactly the work these helpers exist to remove.

Two inputs show the problem. With a non-null empty bundle, put("id", 5000000000L) matches no branch today, so hasExtra("id") is false afterwards. With the new branch the value reaches putLong, and getLongExtra("id", -1L) gives 5000000000. In the same way, put("rows", intArrayOf(2, 5)) leaves the bundle unchanged today. Afterwards it is stored, and getIntArrayExtra("rows") returns an array holding 2 and 5.

The rule I want is easy to remember: the eight Kotlin primitives, String, and an array of any of these. Adding only Long would fix the most painful case, but the comment would still have to list odd exceptions. Bundle has a direct setter and getter for every type in the wider rule, so each one costs a single when branch and a single reader. I stop there. Parcelable and Serializable values need class information to be read back safely, and that is a different design question.

I could also point callers at putJson for arrays, since it accepts any object. That changes the stored form to a string, though, and a receiver that expects a real int array under the key would not find one. Using the native setters keeps the bundle readable by code that knows nothing about these helpers.

An else branch that throws on unsupported types would also end the silent loss. However, callers that pass a null or an unsupported object today get a quiet no-op, and an exception would break them. I keep the no-op for whatever remains outside the rule and describe the boundary precisely in the comment.

String arrays need more care than primitive ones. IntArray and its relatives are distinct runtime classes, so a plain is check with a smart cast is enough. For a generic array the compiler rejects a check against Array<String> on an Any?, so the branch matches Array<*> and then asks isArrayOf<String>(), which inspects the component type at run time. The cast inside that condition is therefore sound, but the compiler still flags it as unchecked. That is why put gets a Suppress annotation.

That check also settles the boxed arrays. An Array<Int> is an array of Integer objects on the JVM, so it is neither an IntArray nor an array of String, and it stays ignored. I could unbox it, but then the caller would store one type and get another back. The comment says that the unboxed kind is required, because this is the mistake a caller is most likely to make.

For the single-value readers I copy the shape of getIntExtra: call the platform getter with the default, then apply the default again for a null receiver. The platform getter returns the default when the key is absent, so both cases end the same way. The names follow Intent, which already has getLongExtra, getDoubleExtra and the others, so code that moves from an intent to its extras keeps the same calls. Because these are extensions on Bundle?, they do not compete with the members of Intent.

For arrays I return null instead of taking a default. Intent does the same for its array getters, and the getStringExtra variant without a default already sets that pattern here. A caller who wants an empty array can write that with the elvis operator, while a mandatory default would hide the difference between a missing array and an empty one. The array readers therefore belong next to the nullable getStringExtra.

Types are not converted on the way out. If put receives the Int 7 under "id", getLongExtra("id", -1L) gives -1, because Bundle treats the stored Integer as a type mismatch and falls back to the default. getIntExtra already behaves this way for a Long in the bundle, but until now put could not produce that situation. Since it now can, the comment on the default rule should mention it. I do not want to convert numbers silently, because narrowing a Long to an Int can lose data.

One change is visible to existing callers. A call that passes a Long or a supported array was a no-op and now writes, so it also replaces an older value under the same key. That is the purpose of the change, and a caller who relied on the loss is unlikely, though call sites that pass a Long are probably worth a quick check. Arrays are stored by reference, as the platform setters do, so a caller that modifies the array afterwards also changes what the bundle holds. I note that in the comment and avoid a copy. The opening comment of the file should also mention the shared set of types and the null results.

Tests should store and read back one value of each primitive type and one array of each kind, and use a Long above the Int range so that a narrowing mistake shows up. They should also pin down that every new reader returns its default, or null for arrays, both for a null bundle and for a missing key. Further cases should confirm that Array<Int>, an arbitrary object and null leave an existing value untouched, and that an Int read through getLongExtra yields the default. These need a real Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Intent and Bundle extras. Objects are stored as Gson JSON strings and read back into
- * reified types. Bundle readers take a nullable receiver and fall back to defaults, and two
- * loggers render every key into a brace-wrapped string passed to dlog.
+ * reified types. Bundle.put and the typed Bundle readers cover the same types: primitives, strings
+ * and arrays of them. Bundle readers take a nullable receiver and fall back to defaults or null,
+ * and two loggers render every key into a brace-wrapped string passed to dlog.
  */
 package com.alletia.skotlinextensions
 
@@ -47,9 +48,14 @@
 }
 
 /**
- * Only these eight primitive-like types are stored. Any other value, including Long or null, is
- * silently ignored, as is a null bundle.
+ * Stores the eight primitive types, String, and arrays of each of these. Any other value, including
+ * null, is silently ignored, as is a null bundle.
+ *
+ * Primitive arrays must be the unboxed kind: an IntArray is stored, but an Array<Int> is ignored.
+ * Arrays are stored by reference and not copied, so later changes to the array show up in the
+ * bundle.
  */
+@Suppress("UNCHECKED_CAST")
 fun Bundle?.put(key: String, item: Any?) {
     when (item) {
         is Int -> this?.putInt(key, item)
@@ -60,6 +66,21 @@
         is Char -> this?.putChar(key, item)
         is Short -> this?.putShort(key, item)
         is Boolean -> this?.putBoolean(key, item)
+        is Long -> this?.putLong(key, item)
+        is IntArray -> this?.putIntArray(key, item)
+        is LongArray -> this?.putLongArray(key, item)
+        is DoubleArray -> this?.putDoubleArray(key, item)
+        is FloatArray -> this?.putFloatArray(key, item)
+        is ByteArray -> this?.putByteArray(key, item)
+        is CharArray -> this?.putCharArray(key, item)
+        is ShortArray -> this?.putShortArray(key, item)
+        is BooleanArray -> this?.putBooleanArray(key, item)
+        is Array<*> -> {
+            // The component type is checked at run time, so the unchecked cast is safe.
+            if (item.isArrayOf<String>()) {
+                this?.putStringArray(key, item as Array<String>)
+            }
+        }
     }
 }
 
@@ -67,14 +88,50 @@
 
 fun Bundle?.getStringExtra(key: String): String? = this?.getString(key)
 
+/**
+ * The array readers take no default. A null bundle, a bundle without the key, or a value of another
+ * type all yield null, which keeps a missing array distinct from an empty one.
+ */
+fun Bundle?.getStringArrayExtra(key: String): Array<String>? = this?.getStringArray(key)
+
+fun Bundle?.getIntArrayExtra(key: String): IntArray? = this?.getIntArray(key)
+
+fun Bundle?.getLongArrayExtra(key: String): LongArray? = this?.getLongArray(key)
+
+fun Bundle?.getDoubleArrayExtra(key: String): DoubleArray? = this?.getDoubleArray(key)
+
+fun Bundle?.getFloatArrayExtra(key: String): FloatArray? = this?.getFloatArray(key)
+
+fun Bundle?.getByteArrayExtra(key: String): ByteArray? = this?.getByteArray(key)
+
+fun Bundle?.getCharArrayExtra(key: String): CharArray? = this?.getCharArray(key)
+
+fun Bundle?.getShortArrayExtra(key: String): ShortArray? = this?.getShortArray(key)
+
+fun Bundle?.getBooleanArrayExtra(key: String): BooleanArray? = this?.getBooleanArray(key)
+
 fun Bundle?.hasExtra(key: String): Boolean = this?.containsKey(key) ?: false
 
 /**
- * A null bundle, or a bundle without the key, both yield defaultValue.
+ * A null bundle, or a bundle without the key, both yield defaultValue. So does a value of another
+ * type: numbers are not converted, so a Long stored under the key cannot be read as an Int.
+ * The same holds for the other primitive readers below.
  */
 fun Bundle?.getIntExtra(key: String, defaultValue: Int): Int = this?.getInt(key, defaultValue) ?: defaultValue
 
 fun Bundle?.getBooleanExtra(key: String, defaultValue: Boolean): Boolean = this?.getBoolean(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getLongExtra(key: String, defaultValue: Long): Long = this?.getLong(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getDoubleExtra(key: String, defaultValue: Double): Double = this?.getDouble(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getFloatExtra(key: String, defaultValue: Float): Float = this?.getFloat(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getByteExtra(key: String, defaultValue: Byte): Byte = this?.getByte(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getCharExtra(key: String, defaultValue: Char): Char = this?.getChar(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getShortExtra(key: String, defaultValue: Short): Short = this?.getShort(key, defaultValue) ?: defaultValue
 
 /**
  * Same parsing as Intent.getJson, but errors go to elog with a fixed tag.
